The mesh manager singleton repeats itself in ways that make it easy to let the copies drift. Both family-detail callbacks run the same log-and-refresh steps, with only the log label differing. The family service lookup is written out in full both at construction and at registration. The log tag is a string literal repeated in every callback. This should be tidied so each piece of behaviour is written once. Log texts, refresh and reset order, and the register and unregister behaviour must stay exactly as they are for callers and tests.

Today `MeshGlobalManager` answers three family callbacks. `onFamilyShift` logs the previous home id and resets `MeshAddManager` and then `MeshDeviceManager`. `onFamilyDetailChanged` and `onFamilyDetailUpdated` have the same body except for the log label. Each logs "home change2" or "home change3" followed by `bean.getHomeId()`, then refreshes `MeshAddManager` and then `MeshDeviceManager`. If a third mesh manager ever needs refreshing, or the order has to change, both bodies must be edited the same way. Nothing in the code ties them together.

The family service lookup has the same problem. The constructor and `registerFamilyObservers` both spell out `(AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName())`. The comments already explain why the lookup happens twice: the service may register after this singleton is built. So the repetition is intended, but the expression itself does not need two copies. Every log call also repeats the literal "MeshGlobalManager" as its tag.

I want one private method that logs a given prefix with the bean's home id and then refreshes both managers. The two detail callbacks become one-line delegations that pass their own prefix. The prefix strings stay character for character, "home change2  familyId :" and "home change3  familyId :", double space included. For a `HomeBean` whose home id is 42, `onFamilyDetailChanged` logs "home change2  familyId :42" and refreshes `MeshAddManager` and then `MeshDeviceManager`, both now and afterwards. `onFamilyDetailUpdated` with the same bean logs "home change3 familyId :42" and runs the same two refreshes.

The test that calls `onFamilyDetailChanged(Cloud.get().home)` directly therefore sees the same side effects. The public override signatures do not change, so the family service can still register `this` as both observer types.

I considered having the shift callback go through a shared helper as well. But it resets rather than refreshes, and it logs a long id, not a bean. A single helper with a mode flag would be harder to read than the four lines it replaces, so `onFamilyShift` keeps its own body. It only switches to the shared tag constant.

For the lookup, a private `findFamilyService()` returns the cast result of `findService`. The constructor assigns it to `familyService`, and `registerFamilyObservers` assigns it again before the null check. The constructor comment about the service being absent and looked up again still holds. The comment in `registerFamilyObservers` about overwriting the constructor's value also stays true, because the field is still reassigned there. `unregisterFamilyObservers` does not change, so it still uses whatever service the last registration found, or does nothing when that was null.

I also drop the stray blank lines inside and after the null-checked block in `registerFamilyObservers`. That is purely cosmetic and sits inside the method I am already touching.

A private static final `TAG` holding "MeshGlobalManager" replaces the three repeated literals. The tag value is identical, so log output does not change.

I leave the activity lifecycle pair alone. Each method fetches the `Application` once and works on the same `lifecycleObserver`. Folding them would add a helper without removing real duplication, and it would leave the `Application` import unused.

Edge cases. A null bean passed to either detail callback still throws a NullPointerException at `bean.getHomeId()`, now inside the helper instead of the callback. It happens before any refresh, exactly as today. If `findService` returns null at construction or registration, the field is null and both register and unregister skip the service, as before.

A test should pin down that both detail callbacks still trigger a refresh of both managers. It should also check that `registerFamilyObservers` picks up a service that appears only after the singleton was created.

@@ -23,12 +23,13 @@
      */
     private MeshCrossActivityLifecycleObserver lifecycleObserver;
     private AbsFamilyService familyService;
+    private static final String TAG = "MeshGlobalManager";
 
     public MeshGlobalManager() {
         lifecycleObserver = new MeshCrossActivityLifecycleObserver();
         // The family service may be absent, so register and unregister skip it when it is null;
         // registering looks it up again, in case it was registered after this manager was made.
-        familyService = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+        familyService = findFamilyService();
     }
 
     public static MeshGlobalManager getInstance() {
@@ -40,22 +41,27 @@
     @Override
     public void onFamilyShift(long fromHomeId, String toHomeId) {
         // Only the previous home id is logged; toHomeId is not used here.
-        L.d("MeshGlobalManager", "home change  familyId :" + fromHomeId);
+        L.d(TAG, "home change  familyId :" + fromHomeId);
         MeshAddManager.getInstance().reset();
         MeshDeviceManager.getInstance().reset();
     }
 
     @Override
     public void onFamilyDetailChanged(HomeBean bean) {
-
-        L.d("MeshGlobalManager", "home change2  familyId :" + bean.getHomeId());
-        MeshAddManager.getInstance().refresh();
-        MeshDeviceManager.getInstance().refresh();
+        refreshMeshManagers("home change2  familyId :", bean);
     }
 
     @Override
     public void onFamilyDetailUpdated(HomeBean bean) {
-        L.d("MeshGlobalManager", "home change3  familyId :" + bean.getHomeId());
+        refreshMeshManagers("home change3  familyId :", bean);
+    }
+
+    /**
+     * Shared by both detail callbacks: logs the given prefix with the home id, then refreshes the
+     * add manager before the device manager.
+     */
+    private void refreshMeshManagers(String logPrefix, HomeBean bean) {
+        L.d(TAG, logPrefix + bean.getHomeId());
         MeshAddManager.getInstance().refresh();
         MeshDeviceManager.getInstance().refresh();
     }
@@ -63,13 +69,11 @@
     public void registerFamilyObservers() {
         // This overwrites the service found in the constructor, so unregistering later uses the
         // one registered with.
-        familyService = (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+        familyService = findFamilyService();
         if (familyService != null) {
             familyService.registerFamilyShiftObserver(this);
             familyService.registerFamilyDetailObserver(this);
-
         }
-
     }
 
     public void unregisterFamilyObservers() {
@@ -79,6 +83,13 @@
             familyService.unRegisterFamilyShiftObserver(this);
             familyService.unregisterFamilyDetailObserver(this);
         }
+    }
+
+    /**
+     * Looks up the family service; returns null when it has not been registered.
+     */
+    private AbsFamilyService findFamilyService() {
+        return (AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName());
     }
 
     public void registerActivityLifecycle() {
